The cached request parameters for device info act the wrong way both ways. A value that is really empty, such as a build with no channel in its manifest or a language-only locale with no country, triggers a full reread of every value, including two package manager lookups, on every call. At the same time language and country are frozen at their first reading, so a user who changes locale while the app runs keeps sending the old one. Package values should be read once per process, and language and country should follow the current locale.

Today every getter tests its own static field against the empty string and calls loadAll when it matches. loadAll rereads all five values: the package name, the version code through getPackageInfo, the channel through getApplicationInfo with GET_META_DATA, and language and country from the configuration's locale. The empty string is doing two jobs here. It marks "not loaded yet", and it is also a normal answer for the channel and the country. That overlap causes the waste, and the separate "never reload once set" rule causes the staleness.

Take a build with no BRATELIO_CHANNEL entry. readChannel maps the null to "". Each request runs getChannel first, sees "", and runs loadAll. That is two package manager calls for the channel lookup alone, repeated on every request, and the result is still "". A device whose locale is plain "fr" has the same problem through getCountry, since the country is "". Each request that builds the five parameters pays for a full reload at least once, and sometimes twice.

The opposite case is a device that starts in en_US. language becomes "en" and country becomes "US". Both are non-empty, so they are never read again. If the user switches the system language to German, the configuration locale becomes de_DE, but getLanguage still returns "en" and getCountry still returns "US" until the process dies. Language and country feed the "hl" and "re" parameters, so from then on the server gets the wrong values.

The five values differ in nature, and I want the code to reflect that. The package name, version code and manifest channel cannot change while the process runs, because an update replaces the process. The locale can change at any time. So I split the state in two. The package values get an explicit flag, packageInfoLoaded, that is set after a successful read, so "empty" and "not loaded" stop meaning the same thing. Language and country get a cached Locale, and on each call I compare the configuration's current locale with it.

One alternative the code suggests is to drop caching for language and country and read them fresh in each getter. That would track the locale, but getLanguage and getCountry would each read the configuration separately, so one request could in principle pair a language from one locale with a country from another. Keeping the Locale object and updating both fields together when it changes keeps the pair consistent, and the check costs one configuration read and one equals call. Another option is a sentinel such as null for "not loaded". That would mean changing the field initialisers, and an uncaught throw halfway through could still leave a mix of loaded and unloaded fields. A single flag set last is simpler to reason about.

For the package values, loadPackageInfo returns at once when the flag is set. Otherwise it reads all three into locals and assigns the fields and the flag only at the end. If readVersionCode throws, which it does today with a NullPointerException when getPackageInfo fails and info stays null, the flag stays false and the next call tries again. That matches the retry the current code gets by accident. I am deliberately not changing that exception behaviour. A caller that gets an exception today still gets one.

For the locale, refreshLocale reads the configuration locale, and when it does not equal cachedLocale it sets language, country and cachedLocale from it. readLanguage and readCountry collapse into one readLocale, because both only ever did a getLanguage or getCountry on the same object. If the locale field were null, current.equals would throw the same NullPointerException the present readLanguage throws. I leave it that way instead of inventing a fallback value.

The header says nothing is synchronized. Now that each part has a check followed by a write, I make both loading methods static synchronized. Concurrent first calls from the ad loader and the stats reporter then read once instead of racing. Each getter reads its field after returning from a synchronized method on the same class lock, so it sees what the last load wrote. The getters stay public, static and unsynchronized with the same signatures, so all four call sites compile unchanged.

For callers the visible results stay the same except where the locale changes. The ad loaders, CoreManager and StatsReporter all put "ch", "p", "v", "hl" and "re" in the same order. With a missing channel they still get "" for "ch", but after the first request no further package manager calls happen. With an unchanged locale, "hl" and "re" carry the same strings as today. After a switch from en_US to de_DE, the next request sends "de" and "DE" where today it would send "en" and "US". That difference is the point of the change.

Walking through the no-channel, "fr" device: the first getChannel call reads the package name, version code and "" for the channel, then sets the flag. getPackageName and getVersionCode return the cached values with no reads. getLanguage sees cachedLocale as null, so it stores "fr" and "". getCountry finds the same locale and returns "". The second request does no package manager work at all. Today the same device runs loadAll at least once per request.

The header comment describes exactly the behaviour being replaced, so I rewrite it to say what is read once, what follows the locale, and that the loads are synchronized. The comments inside readLanguage and on loadAll also become false, so they go with the code they describe. The int-to-string comment in readVersionCode and the meta-data comment in readChannel are still accurate and stay as they are.

A test should check that getChannel on a context with no channel meta-data calls getApplicationInfo only once across repeated calls. It should check that after a configuration change from en_US to de_DE the getters return "de" and "DE". It should check that a language-only locale gives "" for the country without rereading package info. And it should check that a failing getPackageInfo leaves later calls free to retry.

@@ -1,9 +1,9 @@
 /*
  * Caches the package name, version code, manifest channel, language and country in static fields
- * for request parameters. Each getter calls loadAll whenever its own cached value is empty, and
- * loadAll rereads all five. A value that is truly empty, such as a missing channel, therefore
- * causes a full reload on every call. Non-empty values are never refreshed, so a later locale
- * change is not seen. None of this is synchronized.
+ * for request parameters. The package name, version code and channel cannot change while the
+ * process runs, so they are read once, on first use, and an empty channel is kept as a real answer.
+ * Language and country follow the current locale: each call compares it with the locale they were
+ * last taken from and takes both again when it differs. Both loads are synchronized on the class.
  */
 package com.bratelio.android.core;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 class DeviceInfo {
 
     private static String packageName = "";
@@ -19,6 +21,12 @@
     private static String channel = "";
     private static String language = "";
     private static String country = "";
+
+    // Set once packageName, versionCode and channel have been read successfully.
+    private static boolean packageInfoLoaded = false;
+
+    // The locale that language and country were last taken from; null until the first read.
+    private static Locale cachedLocale = null;
 
     private static String readPackageName(Context context) {
         return context.getPackageName();
@@ -60,60 +68,70 @@
         return channel;
     }
 
-    private static String readLanguage(Context context) {
-        // Both values come from the deprecated locale field. Country can be "" for a language-only
-        // locale, and getCountry then reloads on every call.
-        return context.getResources().getConfiguration().locale.getLanguage();
-    }
-
-    private static String readCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+    private static Locale readLocale(Context context) {
+        // Language and country both come from the deprecated locale field. Country can be "" for
+        // a language-only locale; that is kept as is and does not cause a reread.
+        return context.getResources().getConfiguration().locale;
     }
 
     public static String getPackageName(Context context) {
-        if ("".equals(packageName)) {
-            loadAll(context);
-        }
+        loadPackageInfo(context);
         return packageName;
     }
 
     public static String getVersionCode(Context context) {
-        if ("".equals(versionCode)) {
-            loadAll(context);
-        }
+        loadPackageInfo(context);
         return versionCode;
     }
 
     public static String getChannel(Context context) {
-        if ("".equals(channel)) {
-            loadAll(context);
-        }
+        loadPackageInfo(context);
         return channel;
     }
 
     public static String getLanguage(Context context) {
-        if ("".equals(language)) {
-            loadAll(context);
-        }
+        refreshLocale(context);
         return language;
     }
 
     public static String getCountry(Context context) {
-        if ("".equals(country)) {
-            loadAll(context);
-        }
+        refreshLocale(context);
         return country;
     }
 
     /**
-     * All five fields are overwritten together, replacing values cached by earlier calls.
+     * Reads packageName, versionCode and channel the first time any of them is asked for and keeps
+     * them for the life of the process. If a read throws, nothing is marked as loaded and the next
+     * call tries again.
      */
-    private static void loadAll(Context context) {
-        packageName = readPackageName(context);
-        versionCode = readVersionCode(context);
-        channel = readChannel(context);
-        language = readLanguage(context);
-        country = readCountry(context);
+    private static synchronized void loadPackageInfo(Context context) {
+        if (packageInfoLoaded) {
+            return;
+        }
+
+        String newPackageName = readPackageName(context);
+        String newVersionCode = readVersionCode(context);
+        String newChannel = readChannel(context);
+
+        packageName = newPackageName;
+        versionCode = newVersionCode;
+        channel = newChannel;
+        packageInfoLoaded = true;
+    }
+
+    /**
+     * Takes language and country again, together, whenever the current locale differs from the one
+     * they were last taken from, so a locale change made while the app runs is seen on the next call.
+     */
+    private static synchronized void refreshLocale(Context context) {
+        Locale current = readLocale(context);
+        if (current.equals(cachedLocale)) {
+            return;
+        }
+
+        language = current.getLanguage();
+        country = current.getCountry();
+        cachedLocale = current;
     }
 
 }
